The album-to-editor path is only tested with the one-inch size, because the album helper always opens the capture screen with that model. If the capture screen dropped the chosen size and fell back to the first one, every test would still pass.

Add a case that picks an album picture on the capture screen for a different size (the second size of type 1) and checks that the editor receives that size. Like the existing album test, it should check that the background is cut out and that uses are counted the same way.

The existing album test should also confirm that the cut went through the test server, not only that an editor was started.

Today the album flow is exercised through one helper, pickFromAlbum. It builds the capture screen with an intent whose "IdPhotoModel" extra is always the oneInch field. It clicks the album button and checks that the picker was started. It then feeds back a JPEG of a drawn figure on a white background as the picker's result. Two tests use it. albumPictureComesBackWithoutBackgroundForTheEditor waits for the editor to start and checks several things:
- the model title matches oneInch,
- the corner pixel is transparent and the centre is opaque,
- the "times" preference is 2,
- the capture screen is finishing.

atThirtyUsesTheCaptureIsBusyAndUploadsNothing presets the count to 30 and checks that nothing is uploaded.

The weakness is that the model handed in and the model expected out are the same object, and it is also the first size of type 1. A capture screen that ignored its intent and used the first size from the DAO would pass. So would one that passed a default model on to EditActivity. The album test cannot tell "carries the chosen size through" apart from "always uses size zero". The editor sizes its saved PNG from that model (295 by 413 for one inch), so a lost size would give a photo of the wrong size, and no test would catch it.

I want a second model to pass through the same path. setUp already reads IdPhotoDao.queryIdPhotos(1).get(0) into oneInch. The next element of that same list is the natural pick. I will keep the list in a local variable, take element 0 for oneInch as today, and take element 1 for a new field, twoInch.

The first test's size list shows "一寸" then "二寸", and tapping position 1 starts capture with "二寸". So element 1 is probably the two-inch size, but that depends on the size list being built from the same query. I will not hard-code the title. Instead the new test first asserts that twoInch's title differs from oneInch's. That is the property that makes the test meaningful, and it fails loudly if the DAO ever returns two equal titles.

For the helper, I could leave pickFromAlbum alone and build a second copy for the other size. That would duplicate about fifteen lines of picker plumbing. Instead pickFromAlbum takes the model as a parameter and puts it into the intent. The two existing callers pass oneInch explicitly, so their behaviour is unchanged. The javadoc, which currently says "for one inch", must change to say the screen is opened for the given size.

Both album-success tests need the same "wait for the next started activity, take it, check it is EditActivity" sequence. I will move those three lines into a small helper, editorStartedBy. It takes the activity and returns the editor intent, and it keeps the polling comment with it. The lambda in waitUntil captures only the parameter, which is effectively final, so it compiles as the original did.

The new test, albumPictureKeepsTheChosenSizeForTheEditor, does the following:
- picks from the album with twoInch,
- waits for the editor,
- asserts that the "IdPhotoModel" extra's title equals twoInch's title.

I keep the pixel checks from the one-inch test, and they still hold. The source is the same 240x320 figure. Pixel (3,3) lies in the white corner, and the centre (120,160) lies inside the shoulders, which span x 40–200 and y 150–320. So alpha must be 0 at the corner and 255 at the centre whatever the size.

I also assert the "times" count is 2 and that the capture screen is finishing. Choosing another size should not change how uses are counted or whether capture hands off and closes. Robolectric gives each test a fresh application, so the preferences start clean here just as they do in the one-inch test.

The counter needs more care. The usage-limit test reads requests as the number of requests that reached the server and expects 0. The success path has never checked it. A cut that never touched the test server, say one served from some cached result, would slip past both tests. It is tempting to assert exactly 1. But I cannot be sure the background removal makes only one call; there might be a token or status request as well. The safe and still meaningful check is that requests is greater than zero. I add it to the existing album test and to the new one. This only sharpens the existing test and drops none of its checks.

Here is what the two paths give. Under the present helper, pickFromAlbum() always sends oneInch. The only album assertion on the model is that the editor receives oneInch's title, whichever size the user might have picked on the size list, say "二寸". With the new lines:
- pickFromAlbum(twoInch) sends the second model, and the test expects its title back from the editor intent.
- A capture screen that replaced it with the first size would produce oneInch's title. That fails the equality, because the preceding assertFalse has already established the titles differ.
- pickFromAlbum(oneInch) in the two existing tests behaves exactly as before.

I also considered covering the editor with the two-inch model and checking the saved PNG size. That would need the model's pixel dimensions. I cannot read those from this file without guessing getter names or numbers. So the editor test stays on one inch, where 295x413 is already stated, and the new case stops at the handoff to the editor.

The edge cases are few. If the DAO returned fewer than two type-1 sizes, setUp would throw for every test. The first test already requires six sizes in that list through the size titles, so this adds no new fragility. The atThirty test only changes its call to pass oneInch, and its checks of the toast, dialog, zero requests and no editor stay as they are.

@@ -84,12 +84,19 @@
      * First size of type 1; the editor test expects it shown as 295px by 413px and 25mm by 35mm.
      */
     private IdPhotoModel oneInch;
+    /**
+     * Second size of type 1; the album test for it expects this model, not the first one, to
+     * reach the editor.
+     */
+    private IdPhotoModel twoInch;
 
     @Before
     public void setUp() {
         ShadowEnvironment.addExternalDir("emulated"); // Environment.isExternalStorageManager() reads the first one
-        // Read before each test so every test passes the same size through the intents.
-        oneInch = IdPhotoDao.queryIdPhotos(1).get(0);
+        // Read before each test so every test passes the same sizes through the intents.
+        List<IdPhotoModel> typeOne = IdPhotoDao.queryIdPhotos(1);
+        oneInch = typeOne.get(0);
+        twoInch = typeOne.get(1);
         server = TestServer.serve(requests);
     }
 
@@ -176,12 +183,11 @@
 
     @Test
     public void albumPictureComesBackWithoutBackgroundForTheEditor() throws Exception {
-        PhotographActivity1 capture = pickFromAlbum();
-        // Polls, since the next screen is started only after the cut picture is back.
-        waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(capture).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        PhotographActivity1 capture = pickFromAlbum(oneInch);
+        Intent edit = editorStartedBy(capture);
         assertEquals(oneInch.getTitle(), edit.<IdPhotoModel>getParcelableExtra("IdPhotoModel").getTitle());
+        // The cut went through the test server.
+        assertTrue(requests.get() > 0);
         BufferedImage cut = ImageIO.read(new File(edit.getStringExtra("path")));
         // Pixel (3,3) lies in the white corner of the source, so alpha 0 shows the background was
         // removed. The centre, (120,160) in a 240x320 picture, falls inside the shoulders (x
@@ -195,11 +201,30 @@
     }
 
     @Test
+    public void albumPictureKeepsTheChosenSizeForTheEditor() throws Exception {
+        // A size other than one inch, so a capture screen that fell back to the first size fails.
+        assertFalse(twoInch.getTitle().equals(oneInch.getTitle()));
+        PhotographActivity1 capture = pickFromAlbum(twoInch);
+        Intent edit = editorStartedBy(capture);
+        assertEquals(twoInch.getTitle(), edit.<IdPhotoModel>getParcelableExtra("IdPhotoModel").getTitle());
+        // The same figure is cut whatever the size: the white corner is removed and the centre,
+        // inside the shoulders, stays opaque.
+        BufferedImage cut = ImageIO.read(new File(edit.getStringExtra("path")));
+        assertEquals(0, cut.getRGB(3, 3) >>> 24);
+        assertEquals(255, cut.getRGB(cut.getWidth() / 2, cut.getHeight() / 2) >>> 24);
+        // The size does not change how uses are counted: the cut reaches the server and one
+        // background removal leaves the count at 2.
+        assertTrue(requests.get() > 0);
+        assertEquals(2, app.getSharedPreferences("sp", Context.MODE_PRIVATE).getInt("times", 0));
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void atThirtyUsesTheCaptureIsBusyAndUploadsNothing() throws Exception {
         // Presets the count to 30 before the screen starts; commit writes synchronously, so the
         // screen reads 30.
         app.getSharedPreferences("sp", Context.MODE_PRIVATE).edit().putInt("times", 30).commit();
-        PhotographActivity1 capture = pickFromAlbum();
+        PhotographActivity1 capture = pickFromAlbum(oneInch);
         // Gives any background work time to post its result before the looper runs it.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
@@ -241,9 +266,12 @@
         assertEquals(Arrays.asList(1, 295, 413), Arrays.asList(saved.length, png.getWidth(), png.getHeight()));
     }
 
-    /** PhotographActivity1 for one inch, with an album picture of a figure on a white background. */
-    private PhotographActivity1 pickFromAlbum() throws Exception {
-        Intent intent = new Intent(app, PhotographActivity1.class).putExtra("IdPhotoModel", oneInch);
+    /**
+     * PhotographActivity1 for the given size, with an album picture of a figure on a white
+     * background.
+     */
+    private PhotographActivity1 pickFromAlbum(IdPhotoModel size) throws Exception {
+        Intent intent = new Intent(app, PhotographActivity1.class).putExtra("IdPhotoModel", size);
         PhotographActivity1 capture = Robolectric.buildActivity(PhotographActivity1.class, intent).setup().get();
         capture.findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(capture).getNextStartedActivity();
@@ -263,6 +291,15 @@
         return capture;
     }
 
+    /** The screen the capture screen starts once the cut picture is back, checked to be the editor. */
+    private static Intent editorStartedBy(Activity capture) throws InterruptedException {
+        // Polls, since the next screen is started only after the cut picture is back.
+        waitUntil(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(capture).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     /** A dark head and shoulders on the background, 240x320. */
     private static BufferedImage figure(int type, Color background) {
         BufferedImage image = new BufferedImage(240, 320, type);
